On the change-password screen the submit button can be tapped at any time, even with every field empty. The only feedback is a short toast naming the first empty field, so a user filling the form has to tap, read, fill and tap again to discover what is missing. The button should show plainly when the form is not ready: it should be disabled and visibly dimmed until the original, new and confirmation fields all hold text. It should become active as soon as the last one is filled, and go inactive again if one is cleared. The existing validation messages and the request itself stay as they are.

Right now the fragment wires a single click listener onto tvSubmit in initView. The lambda runs checkInput, and if that passes it calls showLoading and requestModifyPwd. checkInput is a chain of four checks that stops at the first failure: an empty original password gives "请输入原始密码", an empty new password gives "请输入新密码", an empty confirmation gives "请输入确认密码", and differing new and confirmation texts give "两次输入密码不一致". Every failure surfaces as a ToastUtils.showShort of the exception message. Nothing on screen says in advance whether the form is ready, so the button looks equally tappable on an empty form and a complete one.

The need is that the button itself should reflect whether the three fields are filled. That is a form-readiness signal rather than a validation result, and it belongs next to the views. A change of availability should follow every keystroke, not just the moment of the tap.

I want a single TextWatcher instance shared by the three EditTexts. Only afterTextChanged does any work, and it calls one method that recomputes the state. Sharing one watcher keeps the rule in one place. Three anonymous watchers would each need to know about the other two fields anyway, because the rule is about all three at once. The two other callbacks stay empty, since the final text is all I care about.

The method that recomputes the state reads the three fields through ViewHelper.getText, the same way checkInput and requestModifyPwd already do. It treats the form as filled only when none of them is empty according to TextUtils.isEmpty. That deliberately mirrors the first three checks of checkInput, so "enabled" means exactly "would pass the empty checks". If ViewHelper.getText probably trims, or probably does not, the gate inherits that behaviour automatically instead of drifting from it. The method then calls setEnabled on tvSubmit with that flag and sets an alpha of 1f when filled and 0.5f otherwise.

The alpha is there because a TextView with a plain background does not visibly change when disabled unless the layout supplies a state selector. The layout probably has none for this view, and I do not want to touch resources for a small feature. Setting alpha from code gives a visible cue that works regardless of how the button is styled.

A disabled clickable view still consumes touches but does not perform its click, so the existing lambda simply stops running while the form is incomplete. I leave the lambda exactly as it is rather than adding an early return inside it. The enabled flag is already the guard, and a second copy of the condition would only be a place for the two to disagree.

I call the recompute once in initView, right after attaching the watcher to all three fields, so the button starts dimmed on an empty form. A one-off check at startup alone would not be enough. Text that the framework restores into the EditTexts after the view is recreated arrives later, and so does anything the user types. Because the watcher is attached before any of that happens, restored text fires afterTextChanged and the button comes back enabled if the form was complete. This is the main reason to prefer a watcher over checking only at initView or only at tap time.

checkInput keeps all four checks. The empty-field checks become unreachable through a normal tap, but checkInput is public and could be called elsewhere. It also documents the rule in its own right, and removing checks is not what this asks for. The mismatch check is untouched and remains the one a user will actually meet through the button. I extend its doc comment to say that the button is gated on the same emptiness rule, so the empty checks now act as a safety net. The comment's claim that nothing compares the new password with the original stays true. The header comment at the top of the file gets one sentence describing the enabled state, since it currently describes the tap as the whole interaction.

Take a concrete case. The screen opens with all three fields empty. Today the button looks active, and tapping it shows "请输入原始密码". With the change the button is disabled at alpha 0.5 and tapping does nothing. The user types "old1" into the original field and "abc1" into the new field, with the confirmation still empty. Today a tap gives "请输入确认密码". With the change the button is still dimmed and inert.

The moment the user types the first character of "abc2" into the confirmation field, the watcher fires, all three fields are non-empty, and the button becomes enabled at full alpha. A tap then runs checkInput, which passes the empty checks and fails on the mismatch with "两次输入密码不一致", exactly as today. If the user instead types "abc1", the tap goes through to showLoading and requestModifyPwd unchanged. Deleting every character from any one field dims the button again on the next afterTextChanged.

Some things stay outside the change. What happens after a successful request does not move: modifyPwdSuccess still clears the user, logs out and posts AppEvent.ReplaceLogin. Any screen that opens this fragment through newInstance still gets the same fragment with no new arguments, and a test that only waits for this fragment to be on top is unaffected. I am not adding a rule that the new password must differ from the original, nor any length rule, because the task is about readiness, not stricter validation. I also do not remove the watcher when the view is destroyed. It lives on the fragment and only references views that are discarded together with it.

A test should pin down the initial disabled state on an empty form, then stay disabled with two of three fields filled, then become enabled on the third. It should check that clearing any single field disables it again. It should also confirm that an enabled tap with "abc1" against "abc2" still produces the mismatch toast. Ideally it would also check that the button is enabled after the fragment is recreated with text restored into the fields.

@@ -1,12 +1,15 @@
 /*
- * Password change form. The submit tap validates the three fields with checkInput, shows loading,
+ * Password change form. The submit button is enabled, at full opacity, only while all three fields
+ * hold text. The submit tap validates the three fields with checkInput, shows loading,
  * and sends a ModifyPwd built from the current user's id and the entered texts to
  * ModifyPwdPresenter. On success the presenter calls modifyPwdSuccess, which clears the user
  * locally and posts AppEvent.ReplaceLogin on the event bus.
  */
 package com.yc.boardclient.views.login;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -42,6 +45,24 @@
     @BindView(R.id.root)
     LinearLayout root;
 
+    /**
+     * Shared by the three password fields; every change recomputes whether submit is available.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
+
     public static ModifyPwdFragment newInstance() {
         return new ModifyPwdFragment();
     }
@@ -54,6 +75,12 @@
     protected void initView() {
         topBar.setTitle("修改密码");
         initToolbarNav(topBar.getToolbar());
+        // Attached before any restored or typed text arrives, so the button always follows the
+        // current contents of the fields.
+        etOriginPwd.addTextChangedListener(inputWatcher);
+        etNewPwd.addTextChangedListener(inputWatcher);
+        etConfirmNewPwd.addTextChangedListener(inputWatcher);
+        updateSubmitState();
         tvSubmit.setOnClickListener(v -> {
             try {
                 checkInput();
@@ -82,7 +109,8 @@
      * The checks stop at the first failure, in this order: original empty, new empty, confirmation
      * empty, then new and confirmation differing. For example, new "abc1" with confirmation "abc2"
      * passes the empty checks and fails the last one. Nothing compares the new password with the
-     * original.
+     * original. The submit button is only enabled when none of the three fields is empty, so the
+     * empty checks here act as a safety net and the mismatch check is the one a tap usually meets.
      */
     public void checkInput() throws ValidateException {
         if (TextUtils.isEmpty(ViewHelper.getText(etOriginPwd))) {
@@ -98,6 +126,19 @@
         if (!TextUtils.equals(ViewHelper.getText(etNewPwd), ViewHelper.getText(etConfirmNewPwd))) {
             throw new ValidateException("两次输入密码不一致");
         }
+    }
+
+    /**
+     * Enables submit only while all three fields hold text, using the same emptiness rule as the
+     * first three checks of checkInput, and dims it otherwise so the disabled state is visible
+     * whatever the button's background.
+     */
+    private void updateSubmitState() {
+        boolean filled = !TextUtils.isEmpty(ViewHelper.getText(etOriginPwd))
+                && !TextUtils.isEmpty(ViewHelper.getText(etNewPwd))
+                && !TextUtils.isEmpty(ViewHelper.getText(etConfirmNewPwd));
+        tvSubmit.setEnabled(filled);
+        tvSubmit.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
